The power glove mines every block at speed 12, even blocks it is not meant for, which are the ones its own harvest check rejects. It should keep its full speed only on the blocks it is meant to dig and mine everything else at ordinary hand speed.

Today m_8102_ ignores both the stack and the block state and returns 12f for everything. Meanwhile m_8096_ spells out which blocks the glove is really for. Its local tier is fixed at 8, so the three tier guards never fire, and a block passes exactly when it carries one of the four tags in its final check. The two methods disagree. A block that fails m_8096_ still breaks at glove speed, even though the glove is not the correct tool for it. The result is a tool that shreds blocks quickly even where it is not the correct tool.

The cleanest fix is to let m_8102_ ask m_8096_ and pick between two speeds. That keeps a single definition of "blocks the glove is for", so the two methods can no longer drift apart. I considered repeating the tag checks inside m_8102_, but that duplicates the four-tag expression and the tier guards for no gain. I also considered reading the tier's m_6624_, but the file deliberately uses its own literals for these tool methods, so I stay with that style. I put the two speeds in named constants right beside the method so the option is obvious and easy to tune. The off-target speed is 1f, which is the plain hand speed a non-tool item gives.

Examples: for a block carrying one of the four tags, m_8096_ is true, so the speed is 12f both now and afterwards. For a block carrying none of them, m_8096_ is false, so the speed drops from 12f today to 1f. Nothing else changes. The attribute modifiers, the durability costs in m_7579_ and m_6813_, canPerformAction and the tooltip all stay as they are. The file header comment currently says m_8102_ returns 12f, so it has to be corrected to describe the split. A test should check that m_8102_ equals 12f for a tagged block, equals 1f for an untagged one, and always agrees with m_8096_.

@@ -2,7 +2,8 @@
  * Defines a tiered hand tool registered as "bppowerglove" in the mod's creative tab that answers
  * the game's tool queries with fixed values. Its tier is an anonymous Tier whose methods each
  * return a constant. The tool methods below use their own literals instead of reading that tier:
- * m_8096_ uses a local tier of 8, and m_8102_ returns 12f. Hits and block events wear the stack
+ * m_8096_ uses a local tier of 8, and m_8102_ returns 12f on blocks m_8096_ accepts and 1f on any
+ * other block. Hits and block events wear the stack
  * down through m_41622_, and the tooltip adds one literal line.
  */
 package net.rk.bpj.item;
@@ -90,10 +91,15 @@
 				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 	}
 
+	// Speed on blocks that m_8096_ accepts, and the plain hand speed used on every other block.
+	private static final float GLOVE_SPEED = 12f;
+	private static final float OTHER_BLOCK_SPEED = 1f;
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 12f for every stack and block state, whether or not m_8096_ accepts that block.
-		return 12f;
+		// Full speed only where m_8096_ accepts the block, so the glove no longer breaks blocks
+		// quickly that it cannot harvest; any other block mines at hand speed.
+		return m_8096_(blockstate) ? GLOVE_SPEED : OTHER_BLOCK_SPEED;
 	}
 
 	@Override
